When a cross property backfill row is reused and bound without a search result, it shows the new property's title above the products of whichever property the holder displayed before. The scroll position it then reports also belongs to those old products, so a caller that saves it stores a wrong position for the new row.

A row bound without a result should show no products, while keeping its layout space. The position reported for it should be the one it was given at bind time, or null if there was none. Rows bound with a result should behave as they do now.

bindTo always sets the title from productProperty, but it only touches the product list's data when cpSearchResult is non-null. The existing comment states the consequence outright: with a null result the adapter is not updated and keeps the data from the previous bind. In a recycled holder, that data usually belongs to another property. The row therefore shows one property's name over another property's products, and those products are still visible and can be tapped.

The scroll handling makes this worse. The restoreState branch runs whether or not there is a result, so a position saved for the new row is applied to the old row's products. Afterwards getSavedInstanceState asks the layout manager for its state, which describes the old products. ProductListAdapter checks for this holder type when it obtains a savedInstanceState, so it probably stores that value and passes it back later, and the mistake would then outlive the bind that caused it.

Take a holder that shows property A with 25 results, is scrolled some way along, and is then reused for property B with a null cpSearchResult and a restoreState I call S. Today A's products stay on screen under B's title, S is applied to A's list, and getSavedInstanceState returns a fresh state taken from A's list. With the new behaviour the list is INVISIBLE, S is not applied to anything, and getSavedInstanceState returns S itself. When B's result arrives and the caller passes S back, the list is filled, made visible and restored to S.

The second case is the same reuse with a null restoreState. Today the list goes back to position 0 but still shows A's products. In the new version the list is hidden and getSavedInstanceState returns null. A later bind that has a result and receives that null scrolls to position 0, exactly as a row without saved state does now.

I want to hide the list rather than replace or detach its adapter. The code casts productsView.adapter to CpProductAdapter, so setting the adapter to null would break the next bind unless the instance were kept elsewhere. A new CpProductAdapter for every empty bind would avoid the cast problem, but productsView is also registered as a nested RecyclerView of this item, and that registration may depend on the adapter instance. That would have to be checked first. Changing the visibility leaves the adapter in place, and an INVISIBLE view neither draws nor receives touches.

I choose INVISIBLE over GONE because the see-all button in the same method already uses INVISIBLE when it does not apply. GONE would collapse the row to its title and then make it grow again once a result arrived, which would move everything below it. The cost is a blank area under the title while the result is missing, and I accept that.

The holder has to remember two things: that the last bind had no result, and which restoreState came with that bind. A nullable state alone is not enough, because null is a legitimate restoreState and would be confused with a normal bind. The flag starts as false, so a holder that has never been bound still answers getSavedInstanceState through its layout manager. A bind with a result clears both fields, so an old state cannot leak into a later row.

An inner list may also be moving when the holder is rebound. Today scrollToPosition(0) stops any scroll in the null restoreState case, and a row without a result will no longer reach that call. I therefore call stopScroll before hiding the list. Otherwise hidden products could keep moving, and whatever is stored in onScrollListener would hear about the list coming to rest only later. For rows with a result, the order stays the same: set the data first, then restore the state or scroll to the start.

One difference needs stating plainly. If the same property is rebound with a null result, its earlier products disappear too, although they would match the title. I think that is right, because they come from an earlier search and bindTo has just been told that there is no result for this one. The signature of bindTo stays as it is, and getSavedInstanceState still yields a nullable Parcelable, so the callers need no adjustment.

A test should bind one holder with a result for A, then with null and a known state for B, and check that the list is INVISIBLE and that getSavedInstanceState returns that same state. It should then bind B with a result and check that the list is VISIBLE and that the saved state comes from the layout manager again. Repeating the empty bind with a null restoreState should pin down the null return value. A final check should confirm that a result with no products still counts as a result and leaves the list visible.

@@ -3,8 +3,9 @@
  * and a horizontal product list. The constructor wires the nested list, its divider and its scroll
  * forwarding once. bindTo then refills the row each time the holder is reused. A caller that wants
  * to keep the horizontal scroll position across rebinds reads getSavedInstanceState before the
- * holder is rebound and passes the result back to bindTo as restoreState. Scroll state changes of
- * the inner list reach whatever listener is currently stored in onScrollListener.
+ * holder is rebound and passes the result back to bindTo as restoreState. A row bound without a
+ * search result hides its product list and hands back the restoreState it was given. Scroll state
+ * changes of the inner list reach whatever listener is currently stored in onScrollListener.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -50,6 +51,17 @@
      * replaced or cleared at any time.
      */
     var onScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True after a bind without a search result. The adapter may then still hold the products of
+     * an earlier bind, so neither they nor their scroll position belong to the current row.
+     */
+    private var isResultMissing = false
+
+    /**
+     * The restoreState of the last bind if that bind had no search result, otherwise null.
+     */
+    private var pendingRestoreState: Parcelable? = null
 
     init {
         val context = itemView.context
@@ -105,6 +117,9 @@
      * See-all appears only when there are more than 20 results: a total of 21 shows it, a total of
      * 20 hides it. INVISIBLE keeps its layout space. The tag hands the property to whatever
      * handles the click.
+     *
+     * Without a search result only the title is shown. The restoreState is then kept for
+     * getSavedInstanceState instead of being applied to the list.
      */
     fun bindTo(conditionData: MNCSearchConditionData, trackingParams: MNCTrackingParams, productProperty: MNCProperty, cpSearchResult: MNCSearchResult?, restoreState: Parcelable?) {
 
@@ -118,12 +133,18 @@
             } else seeAllButton.visibility = View.INVISIBLE
         }
 
-        // With a null result the adapter is not updated, so it keeps the data from the previous
-        // bind.
-        cpSearchResult?.run {
-            val adapter = productsView.adapter as CpProductAdapter
-            adapter.setData(productProperty, this, conditionData, trackingParams)
-        }
+        if (cpSearchResult != null) {
+            showProducts(conditionData, trackingParams, productProperty, cpSearchResult, restoreState)
+        } else hideProducts(restoreState)
+    }
+
+    private fun showProducts(conditionData: MNCSearchConditionData, trackingParams: MNCTrackingParams, productProperty: MNCProperty, cpSearchResult: MNCSearchResult, restoreState: Parcelable?) {
+        isResultMissing = false
+        pendingRestoreState = null
+
+        val adapter = productsView.adapter as CpProductAdapter
+        adapter.setData(productProperty, cpSearchResult, conditionData, trackingParams)
+        productsView.visibility = View.VISIBLE
 
         // Without saved state the list scrolls back to the start, so a reused holder does not show
         // the previous row's position.
@@ -133,7 +154,23 @@
     }
 
     /**
-     * Returns null when no layout manager is set.
+     * The adapter keeps the data from the previous bind, so the list is hidden to keep those
+     * products from appearing under this row's title. INVISIBLE keeps its layout space.
      */
-    fun getSavedInstanceState() = productsView.layoutManager?.onSaveInstanceState()
+    private fun hideProducts(restoreState: Parcelable?) {
+        isResultMissing = true
+        pendingRestoreState = restoreState
+
+        // A scroll started in the previous row must not go on in the hidden list.
+        productsView.stopScroll()
+        productsView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns null when no layout manager is set. After a bind without a search result it returns
+     * the restoreState of that bind, which may be null, because the hidden list's own position
+     * belongs to an earlier row.
+     */
+    fun getSavedInstanceState(): Parcelable? =
+        if (isResultMissing) pendingRestoreState else productsView.layoutManager?.onSaveInstanceState()
 }
